The katana tooltip's example line names three blocks the wildsweeper can cut: bamboo, sugar cane and tall grass. Each name is turned into plain text before it goes into the line, so it takes on exactly the same look as the words around it. That makes the names hard to pick out at a glance, which defeats the point of listing them. The block names should stand out in their own colour while the sentence around them keeps its current styling. The list of example blocks should also be defined in one clear place, in display order.

Today `getExtraInfoComponents` returns two components. The first is a gold heading from the shared wildsweeper key. The second is a line built inline from the key "tooltip.zenviria_weaponry.wildsweeper.blocks.katana_examples". It gets three positional arguments: `Component.m_237115_("block.minecraft.bamboo").getString()`, the same call for sugar cane, and the same for tall grass. The line is then passed through `m_130940_(ChatFormatting.GRAY)` and `m_130948_(Style.f_131099_.m_131155_(true))`. Because of the `getString()` calls, each argument is only a String. By the time the translation runs, the block name is bare text with no style of its own, so it renders exactly like the sentence it sits in.

That is the root of the problem. The line exists to list examples, yet nothing sets the examples apart from the connecting words. Take an English client with the block keys resolved as usual. The arguments become whatever the language gives for `block.minecraft.bamboo`, `block.minecraft.sugar_cane` and `block.minecraft.tall_grass`. The whole sentence, names included, shows in one uniform style. There is also no single place that says which blocks are the examples. The three keys sit inside one long nested call, mixed with the styling chain, so reordering or swapping a block means editing the middle of that expression.

My plan has three parts. First, keep the examples as translatable components instead of flattening them. Second, give each one its own colour with `m_130940_`. Third, pass them as the arguments of the line. In the translation system, an argument component inherits the parent line's style for anything it does not set itself. So a block name with its own colour keeps that colour and still picks up the italic from the line. That is exactly the "stand out, but still belong to the sentence" effect I want. I pick `ChatFormatting.YELLOW` for the highlight. It contrasts with gray text and is still distinct from the gold heading above it.

One alternative is to keep the `getString()` calls and wrap the result in a literal component. That gains nothing over passing the translatable component directly, and it resolves the language earlier than needed. Another alternative is to split the sentence into separate siblings for each name. That would break the translation key, because the key takes its three names as positional arguments, and language files may well place them in a different order or wrap them in other words. Passing styled components as those same three arguments leaves the key and its argument count untouched. Existing translations therefore keep working as they are.

For structure, I move the example key into a constant, `KATANA_EXAMPLES_KEY`. I move the block keys into an ordered `List.of` constant, `KATANA_EXAMPLE_BLOCKS`, and the highlight colour into `EXAMPLE_BLOCK_HIGHLIGHT`. A small helper, `createExampleBlockArguments`, walks the list in order and produces one highlighted component per key as an `Object[]`. That array feeds straight into the varargs of `Component.m_237110_`. A second helper, `createKatanaExamplesLine`, builds the line and applies the same `m_130940_(ChatFormatting.GRAY)` and `m_130948_(Style.f_131099_.m_131155_(true))` chain as today, in the same order. The line's own styling therefore does not change. `getExtraInfoComponents` then only adds the heading and calls the helper. It still returns exactly two components, so the comment saying so stays true.

The edge case to watch is the argument count. The translation entry expects three arguments, and the list constant is now the only thing that decides how many are passed. If someone shortens the list, the third placeholder has nothing to fill it. If someone lengthens it, the extra name is probably just ignored by the translation. I document the "exactly three, in argument order" contract on the constant rather than adding a runtime check. A check thrown while a tooltip is being built would be worse than a slightly odd line. The order of the list matches today's order (bamboo, sugar cane, tall grass), so the positional arguments line up with any existing language entries.

There is a small timing difference. Before, the names were resolved into text while the tooltip list was built. Now they resolve when the line is rendered. Tooltips are built and shown on the client in one pass, so the visible text is the same in practice.

The class comment at the top says three block names are substituted into a gray line, and nothing more. I extend it to say each name stays its own translatable component with a highlight. The comment inside `getExtraInfoComponents` says outright that each block name "is flattened to a plain String with getString()" and that "the arguments carry text only". That becomes false, so I rewrite it to describe the highlighted components, still in bamboo, sugar cane, tall grass order.

Nothing outside the class needs to change. The handler registration only constructs `KatanaItemTooltip` and relies on the overridden methods, whose signatures stay the same. No lang key is added or renamed. A test should pin down a few things. `getExtraInfoComponents` returns two components, and the second uses the katana examples key. Its arguments are three components in the order bamboo, sugar cane, tall grass, each carrying the yellow colour. The parent line still applies the same gray and italic chain as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies tooltip content for stacks whose m_41720_ value is a KatanaItem: three gold properties
  * (dash slash, wildsweeper and dual wield bonus) and an extra block. That block is a gold heading
- * followed by one gray line into which three block names are substituted. There is no long
- * description.
+ * followed by one gray line into which three block names are substituted. Each block name is kept
+ * as its own translatable component and highlighted in yellow, so it stands out from the words
+ * around it while still inheriting the line's italic style. There is no long description.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -17,6 +18,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public class KatanaItemTooltip extends ItemTooltipHandler {
+
+    // Translation key of the katana example line. The entry takes exactly three positional
+    // arguments, so KATANA_EXAMPLE_BLOCKS must always hold three keys.
+    private static final String KATANA_EXAMPLES_KEY =
+            "tooltip.zenviria_weaponry.wildsweeper.blocks.katana_examples";
+
+    // Block names substituted into the example line, in argument order.
+    private static final List<String> KATANA_EXAMPLE_BLOCKS = List.of(
+            "block.minecraft.bamboo",
+            "block.minecraft.sugar_cane",
+            "block.minecraft.tall_grass"
+    );
+
+    // Color given to each block name so it stands out from the gray line around it.
+    private static final ChatFormatting EXAMPLE_BLOCK_HIGHLIGHT = ChatFormatting.YELLOW;
 
     @Override
     protected boolean canHandleItem(ItemStack itemStack) {
@@ -60,9 +76,9 @@
     protected List<Component> getExtraInfoComponents(ItemStack itemStack) {
         // The heading key is shared with the machete tooltip. The example key is katana-specific
         // and receives exactly three positional arguments: bamboo, sugar cane and tall grass, in
-        // that order. Each block name is flattened to a plain String with getString() while the
-        // tooltip is built, so the arguments carry text only. The whole line is then colored gray
-        // and restyled with Style.f_131099_.m_131155_(true).
+        // that order. Each block name is passed as a translatable component colored with
+        // EXAMPLE_BLOCK_HIGHLIGHT, so it keeps its own color inside the line. The whole line is
+        // then colored gray and restyled with Style.f_131099_.m_131155_(true).
         List<Component> components = new ArrayList<>();
         
         // Add katana-specific list of blocks it can cut
@@ -71,15 +87,29 @@
             .m_130940_(ChatFormatting.GOLD));
 
         // Add some example blocks
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.wildsweeper.blocks.katana_examples",
-                Component.m_237115_("block.minecraft.bamboo").getString(),
-                Component.m_237115_("block.minecraft.sugar_cane").getString(),
-                Component.m_237115_("block.minecraft.tall_grass").getString()
-            )
-            .m_130940_(ChatFormatting.GRAY)
-            .m_130948_(Style.f_131099_.m_131155_(true)));
+        components.add(createKatanaExamplesLine());
         
         // The list holds exactly two components, the heading and the example line.
         return components;
     }
+
+    // Builds the gray, italic example line. The block names are passed as components rather than
+    // flattened strings, so each one keeps its own highlight color while inheriting the italic
+    // style of the line around it.
+    private static Component createKatanaExamplesLine() {
+        return Component.m_237110_(KATANA_EXAMPLES_KEY, createExampleBlockArguments())
+            .m_130940_(ChatFormatting.GRAY)
+            .m_130948_(Style.f_131099_.m_131155_(true));
+    }
+
+    // One highlighted component per entry of KATANA_EXAMPLE_BLOCKS, in the same order, ready to be
+    // used as the positional arguments of the example line.
+    private static Object[] createExampleBlockArguments() {
+        Object[] arguments = new Object[KATANA_EXAMPLE_BLOCKS.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = Component.m_237115_(KATANA_EXAMPLE_BLOCKS.get(i))
+                .m_130940_(EXAMPLE_BLOCK_HIGHLIGHT);
+        }
+        return arguments;
+    }
 }
